The three requests in RepositoryApi each carry their own full copy of the code that turns a response, a rejection or a transport failure into a value for the callback. The connection-problem text is written out three times, and the few things that really differ between login, terminalData and generateRequest are buried in the repetition. I want the shared handling to exist once, with each request stating only what is particular to it. Callers must notice nothing: signatures, messages, the "-1" marker and its position, and the handling of successful bodies all stay exactly as they are.

Each of the three methods builds a call and then enqueues an anonymous Callback that does the same job. On a transport failure it passes an error object with the connection message, on a 2xx response it passes the body, and on any other status it passes an error object with some other text. The skeleton is identical every time, so the class says the same thing three times at considerable length.

What actually varies is small. The type is IdentificationKey for login and generateRequest and TerminalData for terminalData. The error object is assembled with "-1" first in one type and second in the other. The successful body goes through toView() in two methods and is passed on untouched in the third. The text for a rejected request is fixed in login, the status plus a sentence in terminalData, and the bare status in generateRequest. Those are the facts a reader needs, and today they have to be found by comparing long blocks.

The repetition also has a practical cost. Rewording the connection message means touching three places, and missing one leaves the requests telling users different things about the same problem. The same goes for any later decision about how an outcome is routed: it has to be made three times and kept in step by hand.

I therefore want one private generic function, deliver, that owns the enqueueing and the choice between the three outcomes. It takes the call and the callback, a function that builds the error object from a message, a function applied to a successful body, and a function that gives the rejection text for a status code. Both kinds of error are simply a message wrapped in the request's own type, so a single builder serves the transport failure and the rejection alike, and the "-1" marker is written once per request.

An alternative would be an abstract Callback subclass with overridable hooks, one subclass per request. That keeps the object-heavy shape that makes the present code long, and the differences would again sit inside overridden methods. Sharing only between login and generateRequest, which use the same type, would be smaller but would leave terminalData with its own copy of the connection text. Function parameters fit better here, since the class already talks to its callers through a lambda.

The order of the arguments to TerminalData deserves care. It takes the message first and the marker second, the reverse of IdentificationKey, and both are passed as strings, so a swap would probably compile without complaint. For that reason each request supplies its own builder and nothing tries to construct both types in a common way. The comment explaining the reversed order stays next to the terminalData builder, where it is most useful.

Take a 401 as an example. In login the present code ignores the status and passes IdentificationKey("-1", "Usuario ou senha incorretos"). With deliver, the rejection function receives 401, ignores it and returns the same sentence, and the builder puts "-1" in front. In terminalData a 401 gives TerminalData("401 - Parametros de certificado invalidos", "-1") today; there the rejection function interpolates the code into the same sentence and the builder puts the marker last, so the object is built from the same two strings.

For generateRequest, a 500 produces IdentificationKey("-1", "500") now, and turning the integer into a string through a template gives "500" again. A dropped connection produces the two-line communication message in all three methods; afterwards the text has a single source, with the same line break between its halves, and ends up in the first position for TerminalData and the second for IdentificationKey, as it does now.

One edge I am deliberately leaving alone is a 2xx response with no body. All three methods apply !! to the body, so such a response throws inside onResponse and the callback is never invoked. The shared function keeps that assertion, because this work is meant to change no result. It does mean that if someone later wants an in-band error for that case, there is one line to reconsider instead of three. I bound the type parameter to Any, which suits both response types and matches the fact that a successful body is always asserted to be present.

Callers need no adjustment. GsurfListenerActivate passes login its callback as a trailing lambda and also calls terminalData, and GsurfCreateUser calls generateRequest; none of the public signatures move. The shared function is private, so the class offers nothing new to the outside. Its use of Call, Callback and Response is the same as in the existing blocks, and the opening comment gains a sentence saying where outcomes are routed.

Tests for this should pin the values, not the structure. For each method I would check a transport failure, a rejected status and a successful body, comparing both fields of the error object so that a swapped marker is caught. The success cases should confirm that login and generateRequest hand over the result of toView() while terminalData hands over the very body it received. How a test substitutes the service still has to be settled, because every method obtains it from a new RetrofitInicializer directly.

@@ -3,7 +3,8 @@
  * outcome into a value passed to the caller's callback, including transport failures and non-2xx
  * responses. Each method builds a fresh service, enqueues the call and returns at once, so results
  * arrive only through the callback. Errors are reported in-band: the callback receives an object
- * carrying "-1" and a Portuguese message rather than an exception.
+ * carrying "-1" and a Portuguese message rather than an exception. The routing of outcomes lives in
+ * deliver(); each request supplies only its error object, its success step and its rejection text.
  */
 package cynevo.sc3androidclient.libgsurf.repository
 
@@ -22,23 +23,10 @@
      */
     fun login(username: String, password: String, key: String, callback: (IdentificationKey) -> Unit) {
         val call = RetrofitInicializer().searchGsurf().login(username, password, key)
-        call.enqueue(object : Callback<IdentificationKey> {
-            override fun onFailure(call: Call<IdentificationKey>, t: Throwable) {
-                callback(IdentificationKey("-1", "Ocorreu um problema de comunicação\n" +
-                        "Verifique sua conexão e tente novamente"))
-            }
-
-            override fun onResponse(call: Call<IdentificationKey>, response: Response<IdentificationKey>) {
-                if (response.isSuccessful) {
-                    callback(response.body()!!.toView())
-                } else {
-                    // Any non-2xx status is reported as wrong credentials, whatever the actual
-                    // code was.
-                    callback(IdentificationKey("-1",
-                        "Usuario ou senha incorretos"))
-                }
-            }
-        })
+        deliver(call, callback, { IdentificationKey("-1", it) }, { it.toView() }) {
+            // Any non-2xx status is reported as wrong credentials, whatever the actual code was.
+            "Usuario ou senha incorretos"
+        }
     }
 
     /**
@@ -52,26 +40,13 @@
             .searchGsurf()
             .terminalData(identificationKey, partnerKey, deviceInfo, fingerPrint)
 
-        call.enqueue(object : Callback<TerminalData> {
-
-            override fun onFailure(call: Call<TerminalData>, t: Throwable) {
-                // TerminalData takes the message first and the "-1" marker second, the reverse of
-                // the IdentificationKey order.
-                callback(TerminalData("Ocorreu um problema de comunicação\n" +
-                        "Verifique sua conexão e tente novamente", "-1"))
-            }
-
-            override fun onResponse(call: Call<TerminalData>, response: Response<TerminalData>) {
-                if (response.isSuccessful) {
-                    callback(response.body()!!)
-                } else {
-                    // The HTTP status is prefixed to the message; for example, a 401 yields "401 -
-                    // Parametros de certificado invalidos".
-                    callback(TerminalData("${response.code()} - Parametros de certificado invalidos",
-                        "-1"))
-                }
-            }
-        })
+        // TerminalData takes the message first and the "-1" marker second, the reverse of the
+        // IdentificationKey order.
+        deliver(call, callback, { TerminalData(it, "-1") }, { it }) { code ->
+            // The HTTP status is prefixed to the message; for example, a 401 yields "401 -
+            // Parametros de certificado invalidos".
+            "$code - Parametros de certificado invalidos"
+        }
     }
 
     fun generateRequest(nickname: String, username: String, password: String, key: String,
@@ -81,21 +56,32 @@
             .searchGsurf()
             .generateRequest(nickname, username, password, key)
 
-        call.enqueue(object : Callback<IdentificationKey> {
+        deliver(call, callback, { IdentificationKey("-1", it) }, { it.toView() }) { code ->
+            // Unlike login, this error carries only the bare status code as text, for example "500".
+            "$code"
+        }
+    }
 
-            override fun onFailure(call: Call<IdentificationKey>, t: Throwable) {
-                callback(IdentificationKey("-1", "Ocorreu um problema de comunicação\n" +
+    /**
+     * Enqueues the call and routes its outcome to the callback. toError wraps a message in the
+     * request's own type, onSuccess is applied to a 2xx body, and rejectionMessage gives the text
+     * for any other HTTP status.
+     */
+    private fun <T : Any> deliver(call: Call<T>, callback: (T) -> Unit, toError: (String) -> T,
+                                  onSuccess: (T) -> T, rejectionMessage: (Int) -> String) {
+
+        call.enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback(toError("Ocorreu um problema de comunicação\n" +
                         "Verifique sua conexão e tente novamente"))
             }
 
-            override fun onResponse(call: Call<IdentificationKey>, response: Response<IdentificationKey>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    callback(response.body()!!.toView())
+                    callback(onSuccess(response.body()!!))
                 } else {
-                    // Unlike login, this error carries only the bare status code as text, for
-                    // example "500".
-                    callback(IdentificationKey("-1",
-                        "${response.code()}"))
+                    callback(toError(rejectionMessage(response.code())))
                 }
             }
         })
